On this page, an emphasised phrase that crosses a line break is styled only if both lines are printed together and in order. The first line leaves the style open and the second only closes it. Taken alone, the first line bleeds emphasis into whatever follows, and the second loses its emphasis. Each line should carry complete emphasis of its own, for both phrases on the page, with the wording, line breaks and indentation unchanged.

The page has two emphasised phrases, and both cross a line break. In each case the first entry opens the style with gms.EM and the reset sequence sits partway through the following entry. The comment above the first pair admits the consequence: the two entries have to stay adjacent and in order, or the style runs on. The second pair, starting at line[12], depends on the same thing but has no such warning.

The cause is that the style is treated as belonging to the phrase, while the text is stored by line. Take line[5] by itself. It is "in view of all objects, contain merely the ", then gms.EM, then "form of", with nothing to end the style, so whatever is printed next is emphasised too. Take line[6] by itself and "willing" comes out plain, followed by a reset that has nothing to reset. With my version line[5] ends with the reset after "form of", and line[6] starts with gms.EM before "willing" and resets straight after it, so either one reads correctly alone.

I could simply type the extra markers into the four entries. That would fix the output, but it would leave four hand-balanced pairs of opening marker and raw escape sequence, and forgetting one half is exactly the mistake this layout invites. A small private method that takes the text and returns it with both markers makes an unbalanced entry hard to write. I keep it an instance method, because the page only ever uses gms.EM from inside its constructor and I don't want to rely on how gms is declared. Another route is a method that is given a start and an end position and styles everything between them, but that means index arithmetic over the wording for just two phrases, which is more machinery than the page needs.

The indentation of line[12] needs a little care. Its four leading spaces stand before gms.EM today, so they are unstyled, and I keep them outside the emphasised text. Likewise the space after "willing" and the one after "is possible" stay outside. When the lines are printed in sequence, the same words are emphasised as now. The one difference is that the line break itself is no longer inside the style, which should only matter if the style paints a background.

The strings do change for anyone who looks at them raw. line[5] and line[12] each grow by the four characters of the reset, and line[6] and line[13] each grow by the length of gms.EM. Code that pads or measures lines by their raw length would notice, though it would probably already be off because of the markers present today. That is worth checking before this goes in.

A test should pin down that line[5], line[6], line[12] and line[13] each contain gms.EM exactly once, with exactly one reset after it. It should also check that removing both markers leaves the present wording; for line[13] that is "is possible and why it is necessary, is a problem". The old comment about keeping entries adjacent becomes false, so it has to be replaced along with the code.

@@ -17,18 +17,18 @@
         line[2] = "it.";
         line[3] = "    The absolutely good will, whose principle must be a";
         line[4] = "categorical imperative, will therefore, undetermined";
-        // The EM marker opened here is reset only at the start of the next entry. These two
-        // entries have to stay adjacent and in order for the style to end after "willing" and not
-        // run on.
-        line[5] = "in view of all objects, contain merely the " + gms.EM + "form of";
-        line[6] = "willing\u001b[0m in general and undoubtedly as autonomy, i.e.";
+        // The emphasised phrase "form of willing" crosses a line break. Each entry styles its own
+        // part, so either one can be printed without the other.
+        line[5] = "in view of all objects, contain merely the " + emphasized("form of");
+        line[6] = emphasized("willing") + " in general and undoubtedly as autonomy, i.e.";
         line[7] = "the suitability of the maxim of any good will to make";
         line[8] = "itself into universal law, is itself the sole law that";
         line[9] = "the will of any rational being imposes on itself, without";
         line[10] = "putting any incentive and interest of it underneath";
         line[11] = "as ground.";
-        line[12] = "    " + gms.EM + "How such a synthetic practical proposition a priori";
-        line[13] = "is possible\u001b[0m and why it is necessary, is a problem";
+        // This phrase crosses a line break as well. The paragraph indent stays outside the style.
+        line[12] = "    " + emphasized("How such a synthetic practical proposition a priori");
+        line[13] = emphasized("is possible") + " and why it is necessary, is a problem";
         line[14] = "whose solution lies no longer within the boundaries";
         line[15] = "of the metaphysics of morals, also we have its truth";
         line[16] = "here not maintained, much less presumed to have a proof";
@@ -46,4 +46,14 @@
 
 
     }
+
+    // Returns the text with the emphasis style switched on before it and reset after it.
+    //
+    // No entry of the line array may leave a style open at its end, because the next thing printed
+    // would then be emphasised too. A phrase that runs over a line break is therefore passed in
+    // piece by piece, once for each entry it touches. Indents and the spaces around the phrase
+    // belong outside the call.
+    private String emphasized(String text) {
+        return gms.EM + text + "\u001b[0m";
+    }
 }
